The trip list refresh does its work in a roundabout way. The freshly loaded trips are kept in an extra field that only the refresh itself reads. The rows are copied one by one while a hand-kept counter fills the photo array. Showing and hiding the empty message and the map button is written out twice, once in each branch of an if/else. Please make the refresh direct and easy to read. It must keep exactly the same rows, photo values and view visibility for every number of trips, so later changes to it stay safe.

Today `refreshList` clears `tripItems` and stores the result of `sqlHelper.loadAllTrips()` in the private field `list`. It sizes `titles` to that list and walks it with a for-each loop. Inside that loop a separate counter `i` indexes `titles`, and each trip is also appended to `tripItems`. After the loop an if/else on `list.size() == 0` sets both `submitButton` and `emptyText`. The two branches mirror each other exactly. The method ends with `adapter.notifyDataSetChanged()`.

The awkwardness comes in three layers. First, `list` is a field, but nothing in the class uses it outside this one method, so its state outlives the refresh for no reason. Second, one loop does two unrelated jobs: it copies the trips into the adapter's list and pulls the photo strings into `titles`. The index for the second job is kept by hand beside the for-each. Third, the visibility toggle repeats the same pair of calls with the values swapped. A reader has to compare both branches to see that they are exact opposites.

I want `refreshList` to state its steps: clear, load, fill the rows, collect photos, show or hide the empty state, notify. Filling the rows becomes `tripItems.addAll(trips)` on the same list instance. That matters because the adapter was built with `tripItems` and shares that exact object. The field comment already says it must be refilled in place and never replaced, and `addAll` keeps that promise. The loaded list becomes a local `trips`, and the `list` field goes away. It is private, so no other class can depend on it.

The photo array moves into a small static helper, `collectPhotos`, which returns a fresh array of `getPhoto()` values in list order. I keep `titles` and assign the helper's result to it, so the field still holds the same values after each refresh as its comment describes. Inside the helper I keep a for-each with a counter instead of `get(i)`. I do not know what kind of list `loadAllTrips` returns, and positional access could be slow for some kinds.

The visibility switch becomes `showEmptyState(boolean empty)`, which sets each view once with a conditional. The comment that explained the if/else moves onto this method and keeps its wording. I also thought about simply inlining two conditional `setVisibility` calls in `refreshList`. A named method reads better, though, and gives one place to change if the empty layout grows.

I keep the order of side effects that callers could notice. `tripItems` is still cleared before the database is read, as today. If `loadAllTrips` returned null, the old code would throw at `list.size()`. The new code throws at `addAll(null)`, so that failure mode stays the same. `list.size() == 0` and `trips.isEmpty()` mean the same thing. Today the empty branch sets the button before the message and the other branch does the reverse, while the new method always sets the message first. Both calls happen in the same frame before the notify, so nothing observable depends on that order.

The onItemClick switch also repeats `getActivity(), model.getName(), model.getId()` seven times. I leave it alone. The target activities are entered through two differently named static methods, and I would need to know the exact parameter types before sharing those arguments. That is a separate change from tidying the refresh.

Take two trips whose photos are "a.jpg" and "b.jpg". Under the present lines `titles` is a two-element array holding "a.jpg" then "b.jpg", and `tripItems` holds both trips in load order. The empty branch is skipped, so `emptyText` is GONE and `submitButton` is VISIBLE. Under the new lines `addAll` gives the same two rows, and `collectPhotos` returns the same two strings in the same order. `showEmptyState(false)` makes `emptyText` GONE and `submitButton` VISIBLE.

With no trips, the present code builds a zero-length `titles`, leaves `tripItems` empty, hides the button and shows the message. The new code gives a zero-length array from the helper, adds nothing, and calls `showEmptyState(true)`, which shows the message and hides the button. Repeated resumes still start from a cleared list, so rows are not duplicated.

A test should drive `refreshList` through a stub DAO with zero, one and several trips. For each case it should check the row count and order the adapter sees, the contents of the photo array, and the visibility of both views. It should also check that the adapter's list is still the same instance after several refreshes.

@@ -44,7 +44,6 @@
 	 * Photo value of each trip, indexed like the list; rebuilt on every refresh.
 	 */
 	private String[] titles;
-	private List<Trip> list;
 	public TripDao sqlHelper;
 	/**
 	 * The same list instance is given to the adapter, so it is cleared and refilled in place and
@@ -149,25 +148,10 @@
 	public void refreshList() {
 		// Clearing first stops repeated resumes from duplicating rows.
 		tripItems.clear();
-		list = sqlHelper.loadAllTrips();
-		int i = 0;
-		// Sized to the loaded list so that i stays within bounds as it walks each trip.
-		titles = new String[list.size()];
-		for (Trip model : list) {
-			titles[i] = model.getPhoto();
-			tripItems.add(model);
-			i++;
-		}
-
-		// With no trips the map button is hidden and the empty message shown; otherwise the
-		// reverse.
-		if (list.size() == 0) {
-			submitButton.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			submitButton.setVisibility(View.VISIBLE);
-		}
+		List<Trip> trips = sqlHelper.loadAllTrips();
+		tripItems.addAll(trips);
+		titles = collectPhotos(trips);
+		showEmptyState(trips.isEmpty());
 		// The adapter holds tripItems itself, so notifying it is enough to redraw the refilled
 		// rows.
 		adapter.notifyDataSetChanged();
@@ -180,4 +164,24 @@
 		// was in front.
 		refreshList();
 	}
+
+	/**
+	 * Returns the photo value of each trip, in the order of the given list.
+	 */
+	private static String[] collectPhotos(List<Trip> trips) {
+		String[] photos = new String[trips.size()];
+		int i = 0;
+		for (Trip trip : trips) {
+			photos[i++] = trip.getPhoto();
+		}
+		return photos;
+	}
+
+	/**
+	 * With no trips the map button is hidden and the empty message shown; otherwise the reverse.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		submitButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
